Every flush of the sprite batch hands the GPU client-side arrays: the positions, texture coordinates and colours of the queued quads, and also the index list, even though the indices never change after construction. Core-profile and WebGL-style contexts reject or slow down client-side arrays, and resending the constant indices on every draw is wasted work. The batch should keep its vertex data and indices in GL buffer objects, upload the indices only once, and stream just the filled part of each vertex array per flush. It should also leave no buffer bound for other renderers, and give callers a way to release the GL buffers.

Today `flush` copies `vertices.positions`, `vertices.texCoords` and `vertices.colors` into three direct `FloatBuffer`s. It then passes those buffers straight to `glVertexAttribPointer` and passes `indexBuffer` straight to `glDrawElements`. Just before the draw it binds `GL_ELEMENT_ARRAY_BUFFER` to 0, and the comment says why: so the driver reads indices from the client-side `indexBuffer`. So every draw call is a client-side array draw. The driver has to copy the vertex data and the index list out of client memory at draw time, and it does this on every flush.

The index list is the clearest waste. The constructor fills `indexBuffer` once with six indices per quad for all `MAX_SPRITES` quads, using the 0, 1, 3, 0, 3, 2 pattern offset by 4i. Nothing in `flush` changes those values. `flush` only moves the position to 0 and the limit to `count * 6`. The same shorts cross the bus again with every draw. Client-side arrays are also the part of this code that would break on contexts that only accept buffer objects.

The fix is to give the batch four buffer objects. Three are vertex buffers sized to the existing direct buffers and created with `GL_DYNAMIC_DRAW`. One is an element array buffer that gets the whole index table once with `GL_STATIC_DRAW`. Each flush still fills the direct buffers exactly as now, with `clear`, then `put(source, 0, n)`, then `flip`. It then pushes only that filled prefix into its buffer object with `glBufferSubData` at offset 0. `glVertexAttribPointer` switches to its offset overload with 0, and `glDrawElements` switches to its offset overload with 0, while the index buffer is bound. GL20 already provides `glGenBuffer`, `glBufferData`, `glBufferSubData`, `glDeleteBuffer` and the int-offset forms of those two calls, so nothing beyond the existing GL20 import is needed.

I also considered other layouts. One is to interleave position, tex coord and colour into a single buffer, which would cut three uploads to one. But `VertexBatch` exposes three separate arrays, and `sprite.fillVertices` and `layout.fillRenderArrays` fill them as separate arrays. The shader also binds three separate attribute locations. Interleaving would mean rewriting the fill code outside this class. Keeping one buffer object per attribute keeps `VertexBatch` and its callers untouched. Another option is to orphan each buffer with a fresh `glBufferData` per flush. That could help pipelining on some drivers, but `glBufferSubData` into preallocated storage is simpler, and it bounds memory to the sizes the constructor already chose.

Creation has to wait for the first flush and not happen in the constructor. The constructor only allocates memory and calls `Sudo.addResource(shader)`, which suggests the shader itself is probably built lazily against a live context. A `QuadBatch` is also constructed as a field initialiser in the renderer and directly in a test, possibly before any GL context is current. So the first `flush` with `count > 0` creates the buffers and sets a `buffersCreated` flag. An empty flush still does nothing at all, which keeps the existing comment true that the renderer can call it on every state switch.

The vertex buffers get their storage from `glBufferData` with a null data pointer, so memory is allocated without an upload. The sizes are `capacity() * 4` bytes, which gives 32000 bytes for positions and tex coords and 64000 bytes for colours. These match the byte sizes in the constructor. For the index buffer I reset the position to 0 and the limit to the capacity before uploading, since the old flush path used to leave the limit at `count * 6`. That uploads 6000 shorts, 12000 bytes, in one call.

The bounds need to be checked, because `glBufferSubData` must not run past the allocated storage. `draw` flushes when `count >= MAX_SPRITES`, so after its increment `count` is at most 1000. `drawText` flushes when `count + textGlyphs >= maxGlyphs`, so after adding the glyphs `count` stays below 1000. The largest upload is therefore 1000 × 8 floats = 8000 floats = 32000 bytes for positions. That exactly fills the position buffer, and 1000 × 16 floats fills the 64000-byte colour buffer. `count * 6` indices never exceed the 6000 uploaded.

Here is one example. With five sprites queued, the current flush hands the driver 40 position floats, 40 tex coord floats, 80 colour floats and 30 client-side index shorts, and it does the same again for the next five. With the new code, the first flush creates the buffers and uploads the 12000-byte index table. It then uploads 160 bytes of positions, 160 of tex coords and 320 of colours, and draws 30 indices from element offset 0. Later flushes of five quads upload only the 640 vertex bytes. A full batch of 1000 sprites uploads 32000 + 32000 + 64000 bytes and draws 6000 indices, and sends no index data.

Binding state matters because this batch shares the context with another renderer. The renderer also owns a `secondaryBatch` from the engine package, and that batch probably still uses client-side pointers. If the new flush left `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER` bound, that batch's pointers would be read as offsets into our buffers. So after disabling the three attribute arrays, the flush binds both targets back to 0. Each attribute pointer is set while its own buffer is bound, because the pointer captures the buffer bound at call time. That is why upload, enable and pointer setup go together in one small helper, called once per attribute.

The helper takes the GL handle, the buffer id, the direct buffer, the source float array, the float count, the attribute location and the component count. That folds the three nearly identical blocks into three calls and keeps the "8 floats per quad for positions and tex coords, 16 for colours" arithmetic visible at the call sites. The shader setup, the uniform matrix upload from `matrixBuffer`, and the texture bind to unit 0 with the sampler set to 0 are unchanged. They just run before the attribute uploads now.

Buffer objects are GL resources, so the batch needs a `dispose` that deletes the four handles, zeroes them and clears the flag. Because the flag is cleared, a flush after `dispose` simply creates them again. That also gives a path for a lost context: the owner can dispose and let the next flush rebuild. Whether the renderer should call `dispose` on shutdown still has to be checked there. Nothing existing calls it, so current callers are unaffected. `reset` keeps setting `indexBuffer.position(0)`, which is now harmless, and it still clears the counters and texture exactly as before.

The comments have to follow the new behaviour. The file header says flush "copies the arrays into direct buffers" and draws, and it should now say the data is streamed into buffer objects created on the first flush. The javadoc on `indexBuffer` says it is built once in the constructor, and it should add that it is uploaded once into the element array buffer. The comment about unbinding the element buffer to read from client memory becomes false and goes away with the old draw call. The constructor comment on byte sizes gains a note that those sizes also size the buffer objects.

Callers see no change in API or results. `draw`, `drawText`, `flush`, `reset` and `setProjection` keep their signatures and flushing rules, and the test's sequence of draw, drawText and flush still compiles. The test probably runs against a mock or headless GL, so it should keep passing as long as that GL accepts the buffer calls. A useful new test would flush twice and check three things: `glBufferData` for the element target happens once, `glDrawElements` receives offset 0 with `count * 6` indices, and both buffer targets are bound to 0 when flush returns.

@@ -1,9 +1,11 @@
 /*
  * Collects sprite and glyph quads into the arrays of a VertexBatch and draws them with one indexed
  * glDrawElements call per flush. draw and drawText add quads and flush first when the batch would
- * overflow or the texture changes. flush copies the arrays into direct buffers, binds the shader,
- * projection and texture, draws, and resets. setProjection fills the 3x3 matrix that every flush
- * uploads.
+ * overflow or the texture changes. flush copies the arrays into direct buffers, streams them into
+ * GL buffer objects created on the first flush, binds the shader, projection and texture, draws
+ * from the element array buffer, and resets. The quad indices are uploaded once, not on every
+ * draw. setProjection fills the 3x3 matrix that every flush uploads; dispose deletes the buffer
+ * objects.
  */
 package com.zendelin.sudo.display;
 
@@ -32,12 +34,19 @@
     private static short[] quadIndices = {0, 1, 3, 0, 3, 2};
     /**
      * Holds six indices per quad for all MAX_SPRITES quads: 12000 bytes give 6000 shorts, built
-     * once in the constructor.
+     * once in the constructor and uploaded once into the element array buffer on the first flush.
      */
     private ShortBuffer indexBuffer;
 
     private FloatBuffer positionBuffer, texCoordBuffer, colorBuffer;
     private FloatBuffer matrixBuffer;
+
+    /**
+     * GL buffer object handles; 0 until the first flush creates them, and again after dispose.
+     */
+    private int indexBufferId = 0;
+    private int positionBufferId = 0, texCoordBufferId = 0, colorBufferId = 0;
+    private boolean buffersCreated = false;
     private Matrix4 projection;
     /**
      * Counts the quads queued since the last reset; drawText adds a layout's maximum glyph count.
@@ -65,7 +74,7 @@
 
         matrixBuffer = BufferAllocator.allocate(36).asFloatBuffer();
         // The byte sizes give 8000 floats for positions and tex coords and 16000 for colors, which
-        // is 8 and 16 floats per quad for 1000 quads.
+        // is 8 and 16 floats per quad for 1000 quads; the buffer objects get the same sizes.
         positionBuffer = BufferAllocator.allocate(32000).asFloatBuffer();
         texCoordBuffer = BufferAllocator.allocate(32000).asFloatBuffer();
         colorBuffer = BufferAllocator.allocate(64000).asFloatBuffer();
@@ -147,24 +156,11 @@
 
             GL20 gl = Gdx.gl20;
 
-            positionBuffer.clear();
-            // Each quad contributes 8 floats to positions and texCoords and 16 to colors;
-            // flip sets the limit to the filled part.
-            positionBuffer.put(vertices.positions, 0, count * 8);
-            positionBuffer.flip();
-
-            texCoordBuffer.clear();
-            texCoordBuffer.put(vertices.texCoords, 0, count * 8);
-            texCoordBuffer.flip();
-
-            colorBuffer.clear();
-            colorBuffer.put(vertices.colors, 0, count * 16);
-            colorBuffer.flip();
-
-            indexBuffer.position(0);
-            // Limits the shared index buffer to six indices per queued quad; for example, 5 quads
-            // use 30.
-            indexBuffer.limit(count * 6);
+            // Buffer objects need a live context, so they are created on the first flush rather
+            // than in the constructor.
+            if (!buffersCreated) {
+                createBuffers(gl);
+            }
 
             // Begin shader
             QuadShader shader = this.shader;
@@ -180,28 +176,81 @@
             gl.glBindTexture(GL20.GL_TEXTURE_2D, vertices.texture.getTextureObjectHandle());
             gl.glUniform1i(shader.textureLocation(), 0);
 
+            // Each quad contributes 8 floats to positions and texCoords and 16 to colors; only the
+            // filled part is streamed into the start of each buffer object.
             final int texCoordLoc = shader.texCoordLocation();
-            gl.glEnableVertexAttribArray(texCoordLoc);
-            gl.glVertexAttribPointer(texCoordLoc, 2, GL20.GL_FLOAT, false, 0, texCoordBuffer);
+            uploadAttribute(gl, texCoordBufferId, texCoordBuffer, vertices.texCoords, count * 8, texCoordLoc, 2);
 
             final int colorLoc = shader.colorLocation();
-            gl.glEnableVertexAttribArray(colorLoc);
-            gl.glVertexAttribPointer(colorLoc, 4, GL20.GL_FLOAT, false, 0, colorBuffer);
-
-            gl.glEnableVertexAttribArray(shader.positionLocation());
-            gl.glVertexAttribPointer(shader.positionLocation(), 2, GL20.GL_FLOAT, false, 0, positionBuffer);
-
-            // Unbinding the element array buffer makes glDrawElements read indices from the
-            // client-side indexBuffer.
-            gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
-            gl.glDrawElements(GL20.GL_TRIANGLES, count * 6, GL20.GL_UNSIGNED_SHORT, indexBuffer);
+            uploadAttribute(gl, colorBufferId, colorBuffer, vertices.colors, count * 16, colorLoc, 4);
+
+            final int positionLoc = shader.positionLocation();
+            uploadAttribute(gl, positionBufferId, positionBuffer, vertices.positions, count * 8, positionLoc, 2);
+
+            // The element array buffer already holds six indices for every quad, so drawing
+            // count * 6 of them from offset 0 covers the queued quads; for example, 5 quads use 30.
+            gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+            gl.glDrawElements(GL20.GL_TRIANGLES, count * 6, GL20.GL_UNSIGNED_SHORT, 0);
 
             gl.glDisableVertexAttribArray(texCoordLoc);
             gl.glDisableVertexAttribArray(colorLoc);
-            gl.glDisableVertexAttribArray(shader.positionLocation());
+            gl.glDisableVertexAttribArray(positionLoc);
+
+            // Unbinding both targets leaves client-side arrays working for any other renderer
+            // that draws after this batch.
+            gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+            gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
             reset();
         }
+    }
+
+    /**
+     * Creates the buffer objects: three vertex buffers sized to the direct buffers for streaming,
+     * and an element array buffer that receives all six indices of every quad once.
+     */
+    private void createBuffers(GL20 gl) {
+        positionBufferId = createArrayBuffer(gl, positionBuffer);
+        texCoordBufferId = createArrayBuffer(gl, texCoordBuffer);
+        colorBufferId = createArrayBuffer(gl, colorBuffer);
+        gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+
+        indexBufferId = gl.glGenBuffer();
+        gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        indexBuffer.position(0);
+        indexBuffer.limit(indexBuffer.capacity());
+        gl.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GL20.GL_STATIC_DRAW);
+        gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        buffersCreated = true;
+    }
+
+    /**
+     * Generates one vertex buffer and allocates storage for the whole capacity of the given
+     * direct buffer, without contents; flush fills the front part.
+     */
+    private int createArrayBuffer(GL20 gl, FloatBuffer data) {
+        int id = gl.glGenBuffer();
+        gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, id);
+        gl.glBufferData(GL20.GL_ARRAY_BUFFER, data.capacity() * 4, null, GL20.GL_DYNAMIC_DRAW);
+        return id;
+    }
+
+    /**
+     * Copies the first floats of the source array into the direct buffer, streams them into the
+     * buffer object and points the attribute at it
+     */
+    private void uploadAttribute(GL20 gl, int bufferId, FloatBuffer buffer, float[] source, int floats, int location, int size) {
+        buffer.clear();
+        buffer.put(source, 0, floats);
+        // flip sets the limit to the filled part.
+        buffer.flip();
+
+        gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferId);
+        gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, 0, floats * 4, buffer);
+        gl.glEnableVertexAttribArray(location);
+        // With a buffer bound, the last argument is a byte offset into it rather than an address.
+        gl.glVertexAttribPointer(location, size, GL20.GL_FLOAT, false, 0, 0);
     }
 
     /**
@@ -218,4 +267,23 @@
         matrixBuffer.put(values);
         matrixBuffer.flip();
     }
+
+    /**
+     * Deletes the GL buffer objects; a later flush creates them again.
+     */
+    public void dispose() {
+        if (buffersCreated) {
+            GL20 gl = Gdx.gl20;
+            gl.glDeleteBuffer(positionBufferId);
+            gl.glDeleteBuffer(texCoordBufferId);
+            gl.glDeleteBuffer(colorBufferId);
+            gl.glDeleteBuffer(indexBufferId);
+
+            positionBufferId = 0;
+            texCoordBufferId = 0;
+            colorBufferId = 0;
+            indexBufferId = 0;
+            buffersCreated = false;
+        }
+    }
 }
